The integer helpers read 16- and 32-bit values straight out of a byte array at any offset and in either byte order, but writing only goes one way. Values can be turned into fresh big-endian arrays, which then have to be copied into the record buffer by hand. Nothing writes an int or short in place, and nothing writes little-endian at all. Every stored layout the class can read should also be writable, at an offset and in either order. Today's big-endian results of intToBytes and shortToBytes must stay byte-for-byte the same.

Today readIntAt takes an array, an offset and an msb flag, and handles both byte orders with one shift expression. readShort and readShortLittleEndian also read from any offset. On the writing side, the only tools are intToBytes and shortToBytes. Both allocate a new array and always produce big-endian order. The storage code works around this by taking the returned array as a temporary and copying it into its record buffer. A little-endian value cannot be written at all, so readShortLittleEndian and the false branch of readIntAt have no inverse. That asymmetry is the gap I want to close.

I will add writeIntAt(value, arr, index, msb) as the exact mirror of readIntAt. It loops over byt from index to index + 3 and reuses the same shift amount, (msb ? (3 + index) - byt : byt - index) * 8. Each byte becomes 255 & (value >> shift). Reusing the read side's expression means the two methods cannot disagree about which byte goes where. Only the four target bytes are touched, the same contract writeBits has for its bit range.

For shorts I will add writeShort and writeShortLittleEndian, the inverses of readShort and readShortLittleEndian. Each writes two bytes at index and index + 1. The big-endian one uses the same masking expressions shortToBytes uses today. The little-endian one puts value & 255 first and (value >> 8) & 255 second. I will also add shortToBytesLittleEndian, so that the fresh-array style of shortToBytes has a little-endian counterpart. I am not adding an int version of that, because writeIntAt with msb false already covers it in one call.

The other shape the code suggests is an extra boolean on intToBytes and shortToBytes. That still forces the copy through a temporary, which is the awkward part. It also makes the one-argument versions look as if they might change meaning. Writing in place, with the fresh-array methods built on top, keeps one place per width that knows the byte layout.

So intToBytes stops carrying its own loop. It allocates four bytes and calls writeIntAt(value, bytes, 0, true), and shortToBytes calls writeShort(value, bytes, 0). The results have to be identical, because they go into saved records and into the PNG chunk bytes the decoder builds. The old intToBytes loop peeled off 255 & value from i = 3 down to 0, shifting value right by 8 each time. That puts the most significant byte in bytes[0]. writeIntAt with msb true gives byte 0 a shift of 24 and byte 3 a shift of 0, which is the same layout. The arithmetic right shift spreads sign bits into the upper part of the int, but the mask with 255 and the byte cast discard them, just as before. The comment about bytes[0] holding the most significant byte stays true and moves above the call. The class comment currently describes only conversion in either byte order; I will extend it to cover writing in place at an offset.

Two examples. Take 0x01020304. intToBytes gives 01 02 03 04 today, and it gives 01 02 03 04 after the change. writeIntAt(0x01020304, arr, 2, false) writes 04 03 02 01 into arr[2] to arr[5] and leaves everything else alone. readIntAt(arr, 2, false) then sums 04 shifted by 0 through 01 shifted by 24, giving 0x01020304 back. Now take the short -2, which is 0xFFFE. shortToBytes still yields FF FE. writeShortLittleEndian yields FE FF. readShortLittleEndian on FE FF computes low as 0xFE, ORs in the sign-extended (byte) 0xFF shifted left by 8, and casts to short, which gives -2 again.

For edge cases, negative values and Integer.MIN_VALUE need no special handling, because every byte is masked before the cast. Offsets are not checked. A write that runs past the end throws ArrayIndexOutOfBoundsException, the same as the readers and writeBits do today, and I see no reason to treat the new methods differently. Values that overflow a short are the caller's business, because the parameter type is already short.

No caller has to change. The storage code's intToBytes and shortToBytes calls keep returning the same arrays. That code can later write directly with writeIntAt and writeShort instead of copying a temporary, but that is a separate change. No names, signatures or existing results change, and the readers are untouched, including readBitsShort's 8-bits-per-element addressing that the asset loader relies on.

A test should pin the round trips. writeIntAt followed by readIntAt, in both orders, at a non-zero offset, should cover positive values, negative values, 0 and Integer.MIN_VALUE, and should check that the bytes on either side of the range are unchanged. writeShort and writeShortLittleEndian should round-trip through readShort and readShortLittleEndian. intToBytes and shortToBytes should be compared against fixed expected arrays, such as 01 02 03 04 and FF FE, so that any drift in the big-endian layout shows up.

@@ -2,7 +2,8 @@
  * Packs and unpacks integers in byte arrays. Bit fields are written and read most significant bit
  * first, where bit 0 is the top bit of byte 0. Fields wider than 9 bits hold sign-magnitude
  * values, and narrower ones read back unsigned. The remaining methods convert 16- and 32-bit
- * values in big- or little-endian byte order.
+ * values in big- or little-endian byte order, either into fresh arrays or in place at an offset
+ * of an existing array, so that every reader has a matching writer.
  */
 public final class ByteReader {
     public static void writeBits(int val, int len, byte[] arr, int index) {
@@ -55,20 +56,30 @@
         return value;
     }
 
+    public static void writeIntAt(int value, byte[] arr, int index, boolean msb) {
+        for (int byt = index; byt < index + 4; byt++) {
+            // Mirrors readIntAt: 0x01020304 becomes 01 02 03 04 when msb is true and 04 03 02 01
+            // when false. Only the bytes index to index + 3 are touched.
+            arr[byt] = (byte) (255 & (value >> ((msb ? (3 + index) - byt : byt - index) * 8)));
+        }
+    }
+
     public static byte[] intToBytes(int value) {
         byte[] bytes = new byte[4];
-        for (int i = 3; i >= 0; i--) {
-            // Big-endian: bytes[0] ends up with the most significant byte.
-            bytes[i] = (byte) (255 & value);
-            value >>= 8;
-        }
+        // Big-endian: bytes[0] ends up with the most significant byte.
+        writeIntAt(value, bytes, 0, true);
         return bytes;
     }
 
     public static byte[] shortToBytes(short value) {
         byte[] bytes = new byte[2];
-        bytes[0] = (byte) ((value >> 8) & 255);
-        bytes[1] = (byte) (value & 255);
+        writeShort(value, bytes, 0);
+        return bytes;
+    }
+
+    public static byte[] shortToBytesLittleEndian(short value) {
+        byte[] bytes = new byte[2];
+        writeShortLittleEndian(value, bytes, 0);
         return bytes;
     }
 
@@ -80,4 +91,16 @@
         short low = (short) (255 & arr[index]);
         return (short) (low | (arr[index + 1] << 8));
     }
+
+    public static void writeShort(short value, byte[] arr, int index) {
+        // Big-endian, the inverse of readShort.
+        arr[index] = (byte) ((value >> 8) & 255);
+        arr[index + 1] = (byte) (value & 255);
+    }
+
+    public static void writeShortLittleEndian(short value, byte[] arr, int index) {
+        // Low byte first, the inverse of readShortLittleEndian.
+        arr[index] = (byte) (value & 255);
+        arr[index + 1] = (byte) ((value >> 8) & 255);
+    }
 }
